Once a light or speaker has been heard, the device store keeps it until the whole store is cleared. A lamp that is switched off or carried out of range during a scan is therefore still offered as if it were nearby, and observers never learn that it has gone.

Let the module choose how long a device may stay silent during a scan before it is forgotten, and tell observers when that happens. Time with no scan running must not count as silence. Unless a time is chosen, devices must be kept exactly as today.

The store only grows. A scan result that passes the filters is put into `devices` under its uuid, and the only place that takes anything out is `clear()`, which empties the whole map. The class comment says that observers hear of each device added or changed, and there is no third case for a device that has gone. With a lamp unplugged a minute ago, the store gives the same answer as with a lamp that is still advertising.

A BLE scan does not report that a device has left; it simply stops delivering results for it. Absence has to be inferred from silence, so the store needs to know when it last heard each device. I keep that in a separate map, `heardAt`, keyed by the same uuid, and write it in `put` as soon as the filters have let the device through. That comes before `known` is looked up, so every hearing counts, whether the device is new, changed or identical to last time. If only changes counted, a lamp that repeats the same advertisement would look silent while standing next to the phone.

I could check for silent devices inside `put`, which would need no timer. That fails in the case that matters most: if the only lamp in the room is switched off, no further result arrives, `put` never runs and the lamp stays. Filtering inside the getters would hide old devices, but observers would still not be told. So I use a `Handler` on the main looper that runs a sweep every `SWEEP_MS`, which is 1000 ms. The class already states that it runs on the main thread, so the maps need no locking.

The time limit is a property, `lostAfterMs`, which starts at 0, and 0 or less means that devices are kept for good. I don't want to pick a value for everyone. A light that has an open connection probably stops advertising, and the dashboard looks its light up by address through `getDev`, so a limit imposed by default could take a light away while somebody is using it. The module can set a limit where it suits. With the property at 0, `scheduleSweep()` posts nothing and the store returns what it returns today.

Take `lostAfterMs` at 10000 and a lamp last heard when the boot clock reads 50000. Under the present lines the lamp is still in `devices` at 61000, and at any later time until `clear()`. Under the new lines, a sweep at 60000 computes `oldest` as 50000, and since 50000 is not less than 50000 the lamp stays. A sweep at 61000 computes 51000, so the lamp is removed from both maps and the observers are called once. A device can therefore outlive its limit by about one sweep interval, which is fine for a list on a screen.

Pauses between scans need care. Suppose the same lamp is heard at 50000, the scan stops at 52000 and a new one starts at 300000. If the old time were kept, the first sweep at 301000 would compute 291000 and drop the lamp before it had a fair chance to be heard. So `startScan()` sets the time of every known device to the current time, and the lamp has until 310000 to show itself. `stopScan()` calls `scheduleSweep()` after `scanning` becomes false, which cancels the pending sweep and posts no new one. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Setting the limit during a scan also works, because the setter reschedules the sweep and the hearing times are recorded whether or not a limit is set. An observer may call `clear()` or `stopScan()` while it is being told of a loss. `dropLost()` reschedules only after the observers have run, and `scheduleSweep()` looks at `scanning` again, so no sweep is left behind. The observers are called through a copied list, so one of them can unregister itself during the call.

Two limits remain. `scanning` records that a scan was asked for, not that the radio is delivering results, so with a limit set, a scan that dies silently empties the list in time. Also, a device that is dropped and then heard again comes back as a new object, so code that holds the old one has to look it up again. Both follow only from choosing a limit.

A test should move the clock and the main looper by hand. It should pin down that nothing is dropped at the default of 0, that a device exactly at the limit stays and one past it goes with a single observer call, that repeated identical results keep a device alive, and that a pause longer than the limit costs no device its place when scanning resumes. It should also check that `clear()` leaves both maps empty and no sweep pending.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quavorio.jbl.cd_biz_comm.wireless_tech.bleparser.ParseProcessor
 import com.quavorio.jbl.cd_biz_comm.wireless_tech.type.ModuleDevice
 import com.quavorio.jbl.cd_biz_comm.wireless_tech.type.PartyLightDevice
@@ -12,8 +15,9 @@
 /**
  * The devices nearby as the light module sees them: a BLE scan whose results ParseProcessor reads
  * into lights and speakers, kept by uuid once every filter lets them through. A device heard again
- * takes its new scan fields; observers hear of each device added or changed. Runs on the main
- * thread.
+ * takes its new scan fields; observers hear of each device added or changed. When lostAfterMs is
+ * set, a device that falls silent during a scan is forgotten, and observers hear of that too. Runs
+ * on the main thread.
  */
 @SuppressLint("MissingPermission")
 object DeviceStore {
@@ -23,6 +27,22 @@
     private val observers = ArrayList<() -> Unit>()
     private val parser = ParseProcessor()
     private var scanning = false
+
+    // When each device was last heard, by uuid, in milliseconds since boot.
+    private val heardAt = HashMap<String, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val sweep = Runnable { dropLost() }
+    private const val SWEEP_MS = 1000L
+
+    /**
+     * How long a device may go unheard during a scan before it is forgotten, in milliseconds. Time
+     * without a scan does not count. 0 or less, the default, keeps every device until clear().
+     */
+    var lostAfterMs = 0L
+        set(value) {
+            field = value
+            scheduleSweep()
+        }
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) = put(result)
@@ -45,12 +65,17 @@
         if (!scanning) {
             scanning = true
             scanner.startScan(callback)
+            // Nothing could be heard while no scan ran, so the silence counts from here.
+            val now = SystemClock.elapsedRealtime()
+            devices.keys.forEach { uuid -> heardAt[uuid] = now }
+            scheduleSweep()
         }
     }
 
     fun stopScan() {
         if (scanning) {
             scanning = false
+            scheduleSweep()
             BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(callback)
         }
     }
@@ -59,6 +84,7 @@
         var dev: ModuleDevice? = parser.parse(result)
         filters.forEach { filter -> dev = dev?.let { filter.filter(it) } }
         val found = dev ?: return
+        heardAt[found.uuid] = SystemClock.elapsedRealtime()
         val known = devices[found.uuid]
         if (known == null) {
             devices[found.uuid] = found
@@ -80,5 +106,24 @@
     fun clear() {
         stopScan()
         devices.clear()
+        heardAt.clear()
+    }
+
+    /** Plans the next sweep, or none when no scan runs or devices are kept for good. */
+    private fun scheduleSweep() {
+        handler.removeCallbacks(sweep)
+        if (scanning && lostAfterMs > 0) handler.postDelayed(sweep, SWEEP_MS)
+    }
+
+    /** Forgets the devices silent for longer than lostAfterMs and tells the observers. */
+    private fun dropLost() {
+        val oldest = SystemClock.elapsedRealtime() - lostAfterMs
+        val lost = heardAt.filterValues { it < oldest }.keys
+        lost.forEach { uuid ->
+            devices.remove(uuid)
+            heardAt.remove(uuid)
+        }
+        if (lost.isNotEmpty()) ArrayList(observers).forEach { it() }
+        scheduleSweep()
     }
 }
